When the Google sign-in step of the card flow finishes, the code that started it gets nothing back. A cancelled sign-in, a missing provider name, an e-mail mismatch, a started auto-registration and a started profile update all look the same from outside. The starting code should be told which of these five endings it got, so that it can decide what to do next, such as keeping a progress indicator on screen, without reading state back from the fragment. Code that ignores the answer should keep working, and the screens, stored data and requests should stay as they are.

The flow runs through `invoke`, which is declared without a return type and therefore returns `Unit`. Inside it there are several quite different endings. A null `result` sends the user to the dashboard, a null provider name stops the flow, a different e-mail leads to `showEmailMismatch`, and the final `when` starts either `callAutoRegister` or `userProfileUpdatePost`. Whoever awaits the call only learns that it has finished.

That matters because the endings call for different follow-up. After a cancellation nothing more is going to happen, while after `callAutoRegister` or `userProfileUpdatePost` some work has been requested and a screen may reasonably wait for it. The provider case is the most awkward one. `fragment.sourceIdp = LoginProvider.GOOGLE.providerName ?: return` leaves silently, after `Constants.actionEnum` has already become `SSO_REGION_CHANGE`, and that line gives the caller no hint that the flow stopped early.

I want `invoke` to return a value that names the ending. A small enum nested in the class fits, because the endings form a short, closed list and none of them needs to carry data. Nesting it keeps the name `Outcome` out of the package, where a name that general could clash with something else. I choose five values: `CANCELLED`, `NO_PROVIDER`, `EMAIL_MISMATCH`, `AUTO_REGISTER` and `PROFILE_UPDATE`.

A callback passed to the constructor would also work, but it is the weaker choice here. `invoke` is already a suspend function, so the caller is waiting at exactly the point where the answer becomes known, and a returned value needs no extra wiring. Writing the ending onto `fragment` would be worse still, since it adds one more piece of shared mutable state that has to be reset between attempts. A Boolean for success or failure would merge cases that the caller probably wants to treat differently, such as a cancellation and a mismatch.

The names have to promise no more than the code knows. When `callAutoRegister` returns, the registration may or may not be complete, because the function is handed a provider, an address and a token and whatever it returns is ignored. The same holds for `userProfileUpdatePost`, which receives the fragment as its last argument and so probably reports back through it. The documentation on `AUTO_REGISTER` and `PROFILE_UPDATE` should therefore say that the step was started and that its own result is not covered.

The early exits are simple. Each bare `return` gets the matching value, and the elvis return on the provider name becomes `return Outcome.NO_PROVIDER`. The order of effects stays the same: the dashboard call still comes before the cancelled return, and the mismatch screen is still shown before that branch leaves. In particular, the mismatch branch must still return immediately, because the comment there says this keeps a token for the wrong account out of the SOS table.

The last part of the flow is a `when` whose branches end in auto-registration in four places: a new e-mail with no dashboard, a region that is not present, an existing e-mail with no dashboard, and the default. Each of them repeats the same computation of `registerEmail` from the `AppState` title, with the selected e-mail as the fallback, and then makes the same call. If I only appended the outcome to each, there would be four separate pairs of call and value to keep in step. A private `autoRegister` function that makes the call and returns `Outcome.AUTO_REGISTER` ties the two together, and each branch keeps its own log line ahead of it.

That helper has to be a suspend function. I have not confirmed whether `callAutoRegister` suspends, and a suspend helper is correct in both cases, because `invoke` is itself a suspend function. The helper reads the title at the same moment as the branches do now, directly after the log line, so the address sent for registration is chosen in the same way. If the call throws, the exception still reaches the caller and no outcome is returned.

With the helper in place, the outer `when` can become the return expression. The inner `when` on `isRegionPresentInDB` is then the value of the new e-mail branch, so it has to cover every case, which `true` and `false` do for a Boolean. An advantage of this form is that the compiler rejects a future branch that forgets to say how it ended, whereas a mutable variable returned at the bottom would let such a branch report a wrong default.

Take a null `result` first. Today the cancellation is logged, `callDashboard` runs and the caller receives `Unit`. Afterwards the same two steps run and the caller receives `CANCELLED`. Now take the pair `"tok"` and `"ann@example.com"` with an empty title, where the e-mail is new and `isSuccessDashboardEmpty` is true. Today `callAutoRegister` is given `"ann@example.com"` and `"tok"`, and the caller again receives `Unit`. Afterwards the call has the same arguments and the caller receives `AUTO_REGISTER`. If the dashboard is not empty and the region is present, the profile update is sent as now and the answer is `PROFILE_UPDATE`.

For callers, a statement such as `GoogleSignInResult(result, this)()` compiles as before, and so does the same call as the last line of a lambda that expects `Unit`. One form that would stop compiling is an expression body on a function declared to return `Unit`. That is unlikely for a call like this, but the call sites still have to be checked for it. The constructor keeps its two parameters.

Tests should pin down one outcome per ending, together with the effect that belongs to it: `CANCELLED` with the dashboard call, `EMAIL_MISMATCH` with the mismatch screen and no registration, and `PROFILE_UPDATE` with no registration. All four registering branches should yield `AUTO_REGISTER`, and for at least one of them the test should check the address twice, once with a title set and once with it empty. The header comment should also mention the returned value, since it is the summary that a reader meets first.

@@ -4,7 +4,8 @@
  * e-mail. The token and provider are written onto the shared fragment before later steps read them
  * back. An e-mail that differs from the one in AppState stops the flow at the mismatch screen.
  * Otherwise the token is recorded and the user is either auto-registered or has the profile
- * updated.
+ * updated. The way the flow ended is returned to the caller, who can then tell a cancelled sign-in
+ * from a mismatch or a started registration without reading state back from the fragment.
  */
 package app.ui
 
@@ -22,19 +23,41 @@
     private val result: Pair<String, String>?,
     private val fragment: IssueCardFragment,
 ) {
-    suspend operator fun invoke() {
+    /** The way the flow ended, as returned by [invoke]. */
+    enum class Outcome {
+        /** There was no sign-in result, and the user was sent back to the dashboard. */
+        CANCELLED,
+
+        /** The Google provider has no name, so the flow stopped before using the result. */
+        NO_PROVIDER,
+
+        /** The chosen e-mail is not the expected one, and the mismatch screen was shown. */
+        EMAIL_MISMATCH,
+
+        /** Auto-registration was started; its own result is not covered here. */
+        AUTO_REGISTER,
+
+        /** A profile update was started; its own result is not covered here. */
+        PROFILE_UPDATE,
+    }
+
+    /**
+     * Runs the flow and returns how it ended. Callers that only need the side effects can ignore
+     * the value.
+     */
+    suspend operator fun invoke(): Outcome {
         // Nothing has been changed yet when this returns, so cancelling leaves the action and
         // source IdP as they were.
         if (result == null) {
             Timber.tag(IssueCardFragment.TAG).d("User cancelled Google Sign-In")
             UtilsNew.callDashboard(fragment.getPrefs(), fragment.getAppContext())
-            return
+            return Outcome.CANCELLED
         }
 
         Constants.actionEnum = ActionEnum.SSO_REGION_CHANGE
         // If the provider name is null, the flow ends here with actionEnum already set to
         // SSO_REGION_CHANGE.
-        fragment.sourceIdp = LoginProvider.GOOGLE.providerName ?: return
+        fragment.sourceIdp = LoginProvider.GOOGLE.providerName ?: return Outcome.NO_PROVIDER
         UtilsNew.setCurrentSourceIdp(fragment.sourceIdp)
 
         // The token is kept on the fragment because the exp parse and the profile update below
@@ -56,7 +79,7 @@
                 expectedEmail,
                 fragment.sourceIdp
             )
-            return
+            return Outcome.EMAIL_MISMATCH
         }
 
         // An empty token skips the insert but not the registration steps below. The stored expiry
@@ -103,12 +126,10 @@
         // Branches are tried in order. Only a new e-mail whose deeplink region is already in the
         // dashboard DB gets a profile update; every other combination, including an existing
         // e-mail with a non-empty dashboard, ends in auto-register.
-        when {
+        return when {
             isNewEmail && isSuccessDashboardEmpty -> {
                 Timber.tag(IssueCardFragment.TAG).d("Auto-registering new email (no dashboard)")
-                val registerEmail = AppState.singletonAccess.getOrCreateInstance()?.title
-                    ?.takeIf { it.isNotEmpty() } ?: selectedEmail
-                fragment.callAutoRegister(fragment.sourceIdp, registerEmail, token)
+                autoRegister(selectedEmail, token)
             }
 
             isNewEmail -> {
@@ -128,30 +149,34 @@
                             fragment.idToken,
                             fragment
                         )
+                        Outcome.PROFILE_UPDATE
                     }
 
                     false -> {
                         Timber.tag(IssueCardFragment.TAG).d("Default case - auto-register")
-                        val registerEmail = AppState.singletonAccess.getOrCreateInstance()?.title
-                            ?.takeIf { it.isNotEmpty() } ?: selectedEmail
-                        fragment.callAutoRegister(fragment.sourceIdp, registerEmail, token)
+                        autoRegister(selectedEmail, token)
                     }
                 }
             }
 
             isSuccessDashboardEmpty -> {
                 Timber.tag(IssueCardFragment.TAG).d("Existing email but no dashboard success - auto-register")
-                val registerEmail = AppState.singletonAccess.getOrCreateInstance()?.title
-                    ?.takeIf { it.isNotEmpty() } ?: selectedEmail
-                fragment.callAutoRegister(fragment.sourceIdp, registerEmail, token)
+                autoRegister(selectedEmail, token)
             }
 
             else -> {
                 Timber.tag(IssueCardFragment.TAG).d("Default case - auto-register")
-                val registerEmail = AppState.singletonAccess.getOrCreateInstance()?.title
-                    ?.takeIf { it.isNotEmpty() } ?: selectedEmail
-                fragment.callAutoRegister(fragment.sourceIdp, registerEmail, token)
+                autoRegister(selectedEmail, token)
             }
         }
     }
+
+    // Registers the AppState title when it is non-empty, falling back to the selected e-mail.
+    // Every registering branch goes through here, so the call and its outcome stay together.
+    private suspend fun autoRegister(selectedEmail: String, token: String): Outcome {
+        val registerEmail = AppState.singletonAccess.getOrCreateInstance()?.title
+            ?.takeIf { it.isNotEmpty() } ?: selectedEmail
+        fragment.callAutoRegister(fragment.sourceIdp, registerEmail, token)
+        return Outcome.AUTO_REGISTER
+    }
 }
